The iBeacon record helper only builds exact 30-byte records, while a scan callback usually hands over a longer fixed-size buffer whose unused tail is zero. No test checks that such a padded record still parses. No test checks major and minor values with the high bit set either, which are easy to read back as negative. The helper should be able to build padded records, and the parser tests should cover both cases.

Today iBeaconRecord always returns exactly 30 bytes: the nine head bytes, 16 UUID bytes, major and minor high byte first, and the tx power at offset 29. Every parse test feeds the parser either that exact array, a copy with one byte changed, the same bytes with the flags field cut off, a truncated copy, or a short record without manufacturer data. Real scan records from the platform are usually a 62-byte buffer with zeros after the last AD structure. No test feeds the parser a record whose length runs past the iBeacon data. The parser probably walks AD structures until the end of the array, so a zero tail is exactly the input it must tolerate.

The second gap is in the values. The tests use major 10001, minor 259, and 1 and 1, and all of their high bytes are below 0x80. With major 65535 the helper stores (byte) (65535 >> 8) and (byte) 65535, both -1 as Java bytes. Minor 32768 becomes 0x80 then 0x00, so its high byte is -128. A parser that combines bytes without masking with 0xFF would report -1 or -32768 instead. Nothing in the suite catches that today.

I keep the existing four-argument iBeaconRecord untouched, since the positioning test calls it with a UUID, MAJOR, a minor and -59, and it must keep getting the same 30 bytes. Instead I add an overload that takes a padding count and returns Arrays.copyOf of the normal record, extended by that many zero bytes. Arrays is already imported, and copyOf pads with zeros, so no new byte-building code is needed. I considered giving the test its own zero-filled 62-byte array and copying the record into it. An overload is more useful, because the positioning test can later ask for realistic buffers with the same helper. A negative padding would make copyOf silently truncate the record, or throw NegativeArraySizeException below -30. So the overload rejects it with an IllegalArgumentException, matching how formatUuid reports bad input.

The new test builds iBeaconRecord(UUID, 65535, 32768, -100, 32). It first pins the length at 62, so the helper's own behaviour is checked. It then parses the record with rssi -90. It expects major 65535, minor 32768, measured power -100 and rssi -90. It also compares the result against a Beacon with the dashed upper-case UUID, using 0 and 0 for the last two arguments as the existing equality check does. Power -100 is stored as byte 0x9C, which is -100 as a signed byte. So it also checks that the tx power stays signed while major and minor are read unsigned.

Compare an example. The existing call iBeaconRecord(UUID, 10001, 259, -59) still yields 30 bytes with 39 and 17 at offsets 25 and 26. The new call yields 62 bytes, with -1 and -1 at offsets 25 and 26, -128 and 0 at 27 and 28, -100 at 29, and zeros from 30 to 61. The short-record and rejection tests keep using the four-argument helper and stay as they are.

@@ -47,6 +47,17 @@
         return record;
     }
 
+    /**
+     * The same record followed by {@code padding} zero bytes, the way a scan callback hands over a
+     * fixed-size buffer whose unused tail is empty.
+     */
+    public static byte[] iBeaconRecord(String uuid, int major, int minor, int txPower, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return Arrays.copyOf(iBeaconRecord(uuid, major, minor, txPower), 30 + padding);
+    }
+
     private static BluetoothDevice device() {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
     }
@@ -81,6 +92,21 @@
         assertNull(BeaconParser.parse(device(), -60, Arrays.copyOf(iBeaconRecord(UUID, 1, 1, -59), 29)));
     }
 
+    @Test
+    public void parsesPaddedRecordWithUnsignedFields() {
+        // 32 zero bytes after the tx power make the 62-byte buffer a scan callback delivers. Major
+        // 65535 and minor 32768 have their high bit set, so they only come back right if the two
+        // bytes are read as unsigned, while -100 must stay a signed tx power.
+        byte[] padded = iBeaconRecord(UUID, 65535, 32768, -100, 32);
+        assertEquals(62, padded.length);
+        Beacon beacon = BeaconParser.parse(device(), -90, padded);
+        assertEquals(65535, beacon.getMajor());
+        assertEquals(32768, beacon.getMinor());
+        assertEquals(-100, beacon.getMeasuredPower());
+        assertEquals(-90, beacon.getRssi());
+        assertEquals(new Beacon("FDA50693-A4E2-4FB1-AFC6-C6EB07647825", null, null, 65535, 32768, 0, 0), beacon);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void formatUuidRejectsWrongLength() {
         BeaconParser.formatUuid("fda50693-a4e2");
